Setting the key id through reflection (eSet on feature 24) only works with a Long. A PositiveIntegerDatatype, or an Integer coming from a generic editor or importer, fails with ClassCastException. Reflective callers should be able to pass either, and a wrapper's radix and digit count should be kept.

Case 24 of eSet casts the incoming value straight to Long and calls setKeyId. The typed API is broader than that. setKeyIdData takes a whole PositiveIntegerDatatype, copies its radix and digit count into the stored wrapper, and then routes the value through setKeyId. Reflective code has no way to reach that path. Generic tooling also often holds integers as Integer rather than Long, and today those values fail at the cast. The result is that reflection is less capable than the typed setters for the one attribute that has extra formatting state.

I want to keep eSet's switch flat, so I am putting the dispatch into a small protected method next to setKeyIdData, and case 24 calls it. A PositiveIntegerDatatype goes through setKeyIdData, so radix, digit count and value are all taken from it, and the single SET notification still comes from setKeyId. Null and Long go to setKeyId exactly as before, so null is still passed through unchanged. Any other Number is narrowed with longValue(). Anything else still reaches a cast, now to Number, so a String keeps failing with ClassCastException as it does today. I am not changing eGet: case 24 keeps returning the plain Long, so reading a value back is unaffected.

I am checking for the wrapper before the generic Number branch. That way the wrapper path wins even if the datatype class turns out to extend Number, which I have not confirmed. Integer narrowing is lossless. A Double such as 5.7 would be truncated to 5, which is the usual longValue() behaviour and is acceptable for a reflective convenience. The comment above eSet's switch currently says case 24 takes a Long and keeps the radix, so it needs rewording to describe the new cases.

Examples. At present, eSet(24, Integer.valueOf(5)) throws ClassCastException. With the change it stores 5L and sends SET with new value 5L. eSet(24, wrapper with radix 16 and value 255) currently throws too. With the change the stored wrapper gets radix 16 and value 255. A test should pin down both of these, check that a Long still leaves an earlier radix untouched, and check that a String still throws.

@@ -290,6 +290,20 @@
 		keyId.setRadix(newKeyIdData.getRadix());
 		keyId.setNoOfDigits(newKeyIdData.getNoOfDigits());
 		setKeyId(newKeyIdData.getValue());
+	}
+
+	/**
+	 * Sets the key id from a reflective value: a PositiveIntegerDatatype goes through
+	 * setKeyIdData so its radix and digit count are copied, null and Long go to setKeyId
+	 * unchanged, and any other Number is narrowed to a Long; other types throw ClassCastException.
+	 */
+	protected void setKeyIdValue(Object newValue) {
+		if (newValue instanceof PositiveIntegerDatatype)
+			setKeyIdData((PositiveIntegerDatatype) newValue);
+		else if (newValue == null || newValue instanceof Long)
+			setKeyId((Long) newValue);
+		else
+			setKeyId(((Number) newValue).longValue());
 	}
 
 	@Override
@@ -314,14 +328,15 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		// The casts expect the types the typed setters take; a value of another type throws
-		// ClassCastException. Case 24 takes a Long, so a reflective set leaves the stored radix
-		// and digit count unchanged.
+		// ClassCastException. Case 24 also accepts a PositiveIntegerDatatype, whose radix and digit
+		// count are then copied, or any other Number, which is narrowed to a Long; a Long leaves
+		// the stored radix and digit count unchanged.
 		switch (featureID) {
 			case 23:
 				setIPduSignalProcessing((IPduSignalProcessingEnum) newValue);
 				return;
 			case 24:
-				setKeyId((Long) newValue);
+				setKeyIdValue(newValue);
 				return;
 			case 25:
 				setRxSecurityVerification((Boolean) newValue);
